Adding a tab when no tabs exist yet stores the tab list with a leading semicolon, which introduces a phantom empty tab id. The tab-name list passed to the setup screen also includes a name for that empty id. New tabs should be stored cleanly, and only real tabs should be listed.

When a new tab comes back from the setup screen, the new `all_tabs` value is built as `tabStore.getAllTabs() + ";" + newTabId`. This only works if the stored list already holds at least one id. If it is empty, an empty string plus ";" plus the id gives ";<uuid>". Splitting that value on ";" returns two entries, an empty string and the uuid. Every reader of the list then sees a tab whose id is "". `buildTabNames` has the same weakness. On an empty store, `"".split(";")` returns one empty element, so the names string becomes ";" followed by whatever `getTabName("")` returns, probably null or a default. The setup screen then receives a name for a tab that does not exist.

The stored value needs to be correct, so the separator should only be written when there is something before it. For an empty list, the new value is just the id. I am not stripping separators afterwards, because that would hide the cause. I am keeping the "a;b;<uuid>" shape for non-empty lists, so saved data stays in the same format.

Data written by the current code may already begin with ";". For that reason `buildTabNames` should also skip empty ids instead of asking storage for the name of "". This also covers the fully empty store, which now yields "" instead of a stray entry. Ids in a normal list are never empty, so ids "a;b" named Games and Tools still give ";Games;Tools". The comments on both the append and `buildTabNames` need a sentence about the empty case so they stay true. Other readers of `all_tabs` outside this class may also need to skip empty ids for old data. That still has to be checked, but it is not part of this class's job.

Examples: with `all_tabs` empty, adding a tab today stores ";<uuid>", and it will now store "<uuid>". With `all_tabs` set to "a", the result stays "a;<uuid>" either way. A test should pin both cases. It should also check that `buildTabNames` on an empty store, and on a stored ";x", returns "" and ";" plus x's name respectively.

@@ -118,9 +118,19 @@
 	    		String newApps = data.getStringExtra(TabSetupActivity.EXTRA_RESULT);
 	    		
 	    		// A random UUID becomes the new tab's key and is appended to the
-	    		// semicolon-separated all_tabs list, so "a;b" becomes "a;b;<uuid>".
+	    		// semicolon-separated all_tabs list, so "a;b" becomes "a;b;<uuid>". An empty list
+	    		// becomes just "<uuid>", with no leading separator that would read as an empty id.
 	    		String newTabId = UUID.randomUUID().toString();
-	    		String newAllTabs = tabStore.getAllTabs() + ";" + newTabId;
+	    		String allTabs = tabStore.getAllTabs();
+	    		String newAllTabs;
+	    		if(allTabs.length() == 0)
+	    		{
+	    			newAllTabs = newTabId;
+	    		}
+	    		else
+	    		{
+	    			newAllTabs = allTabs + ";" + newTabId;
+	    		}
 	    		
     			tabStore.putValue("all_tabs", newAllTabs);
     			tabStore.setTabName(newTabId, newTabName);
@@ -152,7 +162,8 @@
     
     /**
      * Puts a semicolon before each stored tab's name, so ids "a;b" named Games and Tools give
-     * ";Games;Tools".
+     * ";Games;Tools". Empty ids, such as those left by a leading separator or an empty store,
+     * are skipped.
      */
     private String buildTabNames() 
     {
@@ -161,6 +172,10 @@
     	String[] ids = tabStore.getAllTabs().split(";");
 		for(int i = 0; i < ids.length; i++)
 		{
+			if(ids[i].length() == 0)
+			{
+				continue;
+			}
 			names += ";" + tabStore.getTabName(ids[i]);
 		}
 
